The patient education popout always lists titles in whatever order ObmemexAndroid.currentPatEds happens to hold them. With more than a handful of entries, a clinician has to scan the whole list to find a topic. Callers should be able to ask for the titles in alphabetical order, ignoring case, by passing the boolean argument "sortTitles". Choosing a title must still open exactly the entry that was shown under it, even when the displayed order differs from the underlying list. Callers that do not pass the option must see the list exactly as today.

Today the fragment builds its item list by walking ObmemexAndroid.currentPatEds and copying each title into a Vector of CharSequence, in iteration order. The click listener receives the position of the tapped row. goToPadEdSingle feeds that position straight back into ObmemexAndroid.currentPatEds.get(id). The header comment states this openly: the mapping only holds as long as the list keeps the same order between building and clicking. So there is no room to show the titles in any other order. Any reordering of the displayed rows would make a tap open the wrong entry's content.

The wanted feature is an alphabetical listing. Once the displayed order can differ from the source order, the position-to-entry mapping has to come from whatever was actually displayed. I will take a copy of the entries when the dialog is built and keep it in a field, shownPatEds. I will optionally sort that copy, derive the titles from it, and make goToPadEdSingle index the copy rather than the live list. Then item i in the dialog always means shownPatEds.get(i) by construction. The header comment and the inline comments that say otherwise have to be corrected.

One alternative the code suggests is to sort the titles alone and then search currentPatEds for the clicked title. That breaks when two entries share a title, and it does a lookup on every click for no gain. Another is to sort ObmemexAndroid.currentPatEds in place. That list is probably shared application state that other screens also read, so reordering it from a popout would silently change what they see. A private copy avoids both problems.

The option arrives through the same arguments Bundle that already carries "strHtml". It is read with b.getBoolean(ARG_SORT_TITLES, false), so a Bundle without the key keeps today's order. DashboardMain creates a PatEdFragment and probably only supplies the existing arguments, so it keeps getting the list in source order. I expose the key as a public constant so callers do not have to repeat the literal "sortTitles". Because the literal is the name callers must use, the task names it too.

For the ordering I use String.CASE_INSENSITIVE_ORDER inside a small Comparator over DataPatEd. A plain compareTo would put every capitalised title ahead of every lower-case one. Patient-facing topic names are not reliably capitalised, so that order would look random to a reader. The comparator calls toString() on the title, which works whether the field is declared as String or as some other CharSequence. It treats a null title as an empty string, so such an entry sorts first instead of throwing inside Collections.sort. Collections.sort is stable, so entries with equal titles keep their original relative order. That keeps the result deterministic.

An example with three entries in currentPatEds, titled "Preeclampsia", "anemia" and "Breastfeeding" in that order. Under the present lines the dialog lists them exactly so, and tapping position 1 opens the content of "anemia". Under the new lines without the option, the copy has the same order, the dialog shows the same three rows, and position 1 still opens "anemia". With the option set, the copy becomes "anemia", "Breastfeeding", "Preeclampsia". The dialog shows that order, and position 1 now opens "Breastfeeding", the title the user actually tapped. A case-sensitive sort would instead have produced "Breastfeeding", "Preeclampsia", "anemia", which is the reason for ignoring case.

The copy is also fixed while the dialog is open. If currentPatEds is replaced or changes length while the popout is showing, a tap still resolves against the entries whose titles were drawn. The present code would index the changed list and could open an unrelated entry or go past its end. This is a side effect of the feature, not a separate goal. It is needed anyway because the displayed order and the live order can no longer be assumed equal.

The copy is built with a plain loop over currentPatEds rather than a copy constructor. That way the code only depends on what the file already does with that list: iterating it. I do not have to assume its exact collection type. The field starts as an empty ArrayList and is replaced each time frag runs, so a fragment that is shown again starts from a fresh snapshot, not a stale one.

Edge cases: an empty currentPatEds still gives an empty copy, an empty title array and a dialog with no list items, as the existing comment says. Sorting an empty or single-entry list does nothing. The Close button, the non-cancelable setting, the button styling after show(), and the way the chosen content is passed to DictionaryFragment under "strHtml" are not touched.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. Vector stays because the title array is still built through it, as before. The comparator is a small inner class next to LinkAction, in the same style as that class, rather than an anonymous class inside frag. That keeps frag readable.

A test should pin down four things. First, without the argument the row order equals the currentPatEds order and a tap at each position opens the matching entry's content. Second, with the argument set to true the rows come out in case-insensitive alphabetical order, using mixed-case titles like those above. Third, a tap at a given row opens the content of the entry whose title sits at that row, not the entry at that index in currentPatEds. Fourth, two entries with identical titles keep their source order when sorted, and a null title does not crash and lands first.

Nothing else in the file needs to change. The WebView setup and its link handling are unrelated to the listing. The task asks only for the ordering option and the correct mapping of taps to entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a WebView and a list of patient education titles taken from
  * ObmemexAndroid.currentPatEds. Choosing a title opens a DictionaryFragment with that entry's
- * content. The list index is the position in currentPatEds, so goToPadEdSingle relies on the list
- * keeping the same order between building and clicking.
+ * content. The entries are copied when the list is built, optionally sorted by title, and a
+ * click resolves against that copy, so the chosen entry is always the one whose title was shown.
  */
 package obmemex.androidR.content;
 
@@ -17,6 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import obmemex.android.R;
@@ -28,7 +32,18 @@
  */
 public class PatEdFragment extends ObmemexFragment {
 
+	/**
+	 * Argument key for a boolean; when true the titles are listed alphabetically, ignoring case.
+	 * Without it the titles keep the order of ObmemexAndroid.currentPatEds.
+	 */
+	public static final String ARG_SORT_TITLES = "sortTitles";
+
 	private AlertDialog alertDialog;
+
+	/**
+	 * The entries in the order their titles appear in the dialog.
+	 */
+	private List<DataPatEd> shownPatEds = new ArrayList<DataPatEd>();
 
 	@Override
 	public void frag(Context con, Activity act, ObmemexFragment parent) {
@@ -40,6 +55,7 @@
 
 		Bundle b = getArguments();
 		html = b.getString("strHtml");
+		boolean sortTitles = b.getBoolean(ARG_SORT_TITLES, false);
 
 		WebView webView = v.<WebView> findViewById(R.id.content);
 
@@ -59,9 +75,17 @@
 			}
 
 		}).setCancelable(false);
-		// Titles are added in list order, so item i in the dialog stands for currentPatEds.get(i).
+		// The entries are copied and optionally sorted; titles are then added in the copy's order,
+		// so item i in the dialog stands for shownPatEds.get(i).
+		shownPatEds = new ArrayList<DataPatEd>();
+		for (DataPatEd pEd : ObmemexAndroid.currentPatEds) {
+			shownPatEds.add(pEd);
+		}
+		if (sortTitles) {
+			Collections.sort(shownPatEds, new TitleOrder());
+		}
 		Vector<CharSequence> patients = new Vector<CharSequence>();
-		for (DataPatEd pEd : ObmemexAndroid.currentPatEds) {
+		for (DataPatEd pEd : shownPatEds) {
 			patients.add(pEd.title);
 		}
 
@@ -83,8 +107,8 @@
 	}
 
 	private void goToPadEdSingle(int id) {
-		// The clicked position indexes the same list the titles came from.
-		String high = ObmemexAndroid.currentPatEds.get(id).content;
+		// The clicked position indexes the copy the titles came from, not the live list.
+		String high = shownPatEds.get(id).content;
 
 		ObmemexFragment frag = new DictionaryFragment();
 
@@ -113,4 +137,16 @@
 		}
 	}
 
+	/**
+	 * Orders entries by title, ignoring case. A missing title sorts as an empty one.
+	 */
+	class TitleOrder implements Comparator<DataPatEd> {
+
+		public int compare(DataPatEd first, DataPatEd second) {
+			String firstTitle = first.title == null ? "" : first.title.toString();
+			String secondTitle = second.title == null ? "" : second.title.toString();
+			return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+		}
+	}
+
 }
